When the media list screen is opened through a link that lacks a usable listId, columnId or name, it asks for the exception page but then carries on and loads the list layout and fragment anyway, with values that were never supplied. When the intent has no data at all, the screen stays blank with no explanation. In all of these cases the user should end up on the exception page, and no list should be loaded for a bad link. Links carrying all three parameters must open the list exactly as they do now.

The create path reads listId, columnId and name from the intent's data, handing each read a callback bound to the activity. Those callbacks come back into reload, retry and refreshData respectively, and all three do the same thing: call showExceptionPage. So the intent is already clear. A parameter that cannot be read should put the user on the exception page. The trouble is that nothing tells the create path that this has happened.

After the three reads, the code goes straight on to set the title, call setContentView with activity_empty and commit a MediaListFragment. The helper returns an int whether or not the callback ran, so the code continues with whatever fallback it yields. If showExceptionPage works by swapping in an error view, as its name suggests, the later setContentView probably wipes that view out. Even if it works in some other way, a list is still being started for an id nobody supplied, and that is wrong in itself.

Take a link with columnId=3 and name=Top but no listId. Today the listId callback reaches reload, showExceptionPage runs, and then the title becomes Top, activity_empty is installed and a fragment is committed with the fallback int under modelId and 3 under column. With the new lines the same callback also records the failure on the activity. The title still becomes Top, and then the method returns before setContentView, so the exception page is the last thing put up and no fragment is created.

The second gap is the absence of data altogether. The whole body sits inside a check that data is not null and there is no other branch, so an intent without a Uri gets a window with its background colour set and nothing else. That is the same situation as a link with every parameter missing, only quieter, and it deserves the same answer. With the new lines, a null Uri shows the exception page and returns, which also lets the normal path lose one level of nesting.

For the signal I want a boolean field on the activity, set by one private method that also calls showExceptionPage, with reload, retry and refreshData all going through it. The alternative is to inspect the returned values, say by treating a zero listId as missing. I don't like that: it relies on the fallback the helper happens to return, and it could reject a link that legitimately carries that number. The callbacks already know whether a read failed, so recording what they report is more exact. The three methods keep their names and signatures, because the parameter callbacks call them.

I put the check after the title is set rather than before it. Today the title follows the name parameter even when another parameter is bad, and there is no reason to change that. I also leave repeated calls alone: a link missing both ids asks for the exception page twice, as it does now, and the flag simply stays true. A missing name counts as a failure like the other two, since its callback requests the same page. The visible consequence is that a link with good ids but no name no longer goes on to load the list, and I want that stated openly.

This rests on two things that should be checked in MovieIntents: that the callback runs synchronously, before the read returns, and that it runs only when the parameter is missing or malformed. The int return type and the way the callbacks are used make both likely. If the callback were posted for later, the flag would still be false at the check and the list would load as before.

Tests should open the activity with each parameter missing in turn and assert that the exception page is requested and no MediaListFragment is attached. A further case with no Uri should expect the same. A complete link, for example listId=12, columnId=3 and name=Top, should still attach a fragment whose arguments hold 12 under modelId and 3 under column, with Top as the title. That last case guards against the early return catching valid links.

@@ -17,6 +17,8 @@
 public class MediaListActivity extends BaseActivity {
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // set once the link turns out to be unusable, so that the list is not loaded over the exception page
+    private boolean paramError;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "", new Class[0], Void.TYPE)) {
@@ -41,17 +43,22 @@
         activity.super$onCreate(bundle);
         activity.getWindow().setBackgroundDrawableResource(R.color.hex_ffffff);
         Uri data = activity.getIntent().getData();
-        if (data != null) {
-            int listId = MovieIntents.getIntParam(data, "listId", new ListIdParamCallback(activity));
-            int columnId = MovieIntents.getIntParam(data, "columnId", new ColumnIdParamCallback(activity));
-            String name = MovieIntents.getStringParam(data, "name", new NameParamCallback(activity));
-            activity.getSupportActionBar().setTitle(name);
-            activity.setContentView(R.layout.activity_empty);
-            Bundle arguments = new Bundle();
-            arguments.putInt("modelId", listId);
-            arguments.putInt("column", columnId);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, MediaListFragment.newInstance(arguments)).commitAllowingStateLoss();
+        if (data == null) {
+            activity.showParamError();
+            return;
         }
+        int listId = MovieIntents.getIntParam(data, "listId", new ListIdParamCallback(activity));
+        int columnId = MovieIntents.getIntParam(data, "columnId", new ColumnIdParamCallback(activity));
+        String name = MovieIntents.getStringParam(data, "name", new NameParamCallback(activity));
+        activity.getSupportActionBar().setTitle(name);
+        if (activity.paramError) {
+            return;
+        }
+        activity.setContentView(R.layout.activity_empty);
+        Bundle arguments = new Bundle();
+        arguments.putInt("modelId", listId);
+        arguments.putInt("column", columnId);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, MediaListFragment.newInstance(arguments)).commitAllowingStateLoss();
     }
 
     @Override
@@ -76,7 +83,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
-            showExceptionPage();
+            showParamError();
         }
     }
 
@@ -84,7 +91,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
-            showExceptionPage();
+            showParamError();
         }
     }
 
@@ -92,8 +99,13 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
-            showExceptionPage();
+            showParamError();
         }
+    }
+
+    private void showParamError() {
+        paramError = true;
+        showExceptionPage();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
